A sleep-stage sample carries both a sample time and the time its stage started, but all it offers beyond the raw numbers is a calendar for the sample time. Anyone wanting the stage's start as a calendar, how long the stage had run, or how much of a night went to one stage must work it out alone, and can easily miscount unset starts or overlapping samples. Samples should answer these questions themselves, including the total for one stage inside a chosen time window. Existing accessors and the Binder layout must stay as they are.

The class holds two times for each sample, timestamp and startTimestamp, and a stage value. Together the two times describe a stretch of sleep spent in one stage, yet nothing in the class treats them as a pair. The only derived value is getGregorianCalendar, and its own comment says it uses the sample time rather than the start. A caller who wants the beginning of the stage as a calendar has to take the raw long and convert it separately.

The larger gap is duration. The usual question about sleep stages is how long the sleeper spent in each one. Today that means reading both longs, subtracting, filtering by stage and adding up. None of it is hard, but there are two traps, and both come from how this class stores its data, so this is the right place to deal with them.

The first trap is the default value. Both time fields start at 0, so a sample whose start was never set looks like a stage that began at the epoch. Take a sample with timestamp 1420072200000 and startTimestamp left at 0. Plain subtraction gives 1420072200000, which in milliseconds is about 45 years. With the new getElapsedTime the same sample gives 0, because a start of 0 or less counts as unknown. If the start is 1420070400000 instead, the result is 1800000, or half an hour in milliseconds.

The second trap is overlap. The field pair allows several samples to share a start while their sample times advance, as would happen if a device reported the same stage repeatedly while it went on. Whether the wearable really sends data that way still has to be checked, but nothing in the class rules it out. If it does, adding up individual lengths counts the early part of the stage several times. I would rather have a total that is correct under either reading than one that depends on an assumption about the device.

So getTimeInStage measures the union of the spans and does not sum them. It keeps the samples of the requested stage that have a usable span, sorts them by start, and walks along with a marker for how far time has already been counted. Each span contributes only the part beyond that marker. Because the marker only moves forward, no moment is counted twice, and a span lying wholly inside an earlier one adds nothing.

The window falls out of the same walk. The marker begins at from, and every span is cut off at to, so clipping needs no separate pass. Take three samples of stage 2 covering 1000 to 4000, 1000 to 7000 and 9000 to 10000, with a window from 2000 to 9500. Adding the raw differences by hand gives 10000. The walk counts 2000 from the first, 3000 from the second and 500 from the third, for 5500. If the two samples with equal starts come in the other order, the longer one contributes 5000, the shorter one nothing, and the total is still 5500.

An empty or reversed window needs no special branch. When to is not greater than from, each end is at most to and each begin is at least from, so no span passes the end > begin test and the result is 0. The same test drops spans that lie entirely outside the window. A sample whose time equals or precedes its start is already filtered out by hasSpan, so a bad pair can never reduce a total.

I considered giving callers only the per-sample length and leaving the totals to them. That handles the unset start but leaves the overlap problem for every caller to rediscover. Merging samples when they are stored would be the opposite extreme, since it would change what is kept and handed out elsewhere. Computing the answer on request from the samples as they stand avoids both problems.

A static method on an array fits how the samples travel: the database layer builds a SleepDetailData[], and the health data provider asks for such an array by time range. The method copies the matching samples into its own list before sorting, so the caller's array keeps its order. It does not look at sleepID. An array mixing several sleep records therefore gives a total across all of them, and a caller wanting a single record passes only that record's samples. Whether the array from the database can ever be null is something a new caller should check before passing it on.

I keep the result in the unit of the timestamps instead of promising milliseconds on the accessor. The database code does compare a timestamp against 946684800000L, which strongly suggests milliseconds, but the class itself only stores longs, and the arithmetic is right for any consistent unit. The comparator compares the two longs directly and does not return a cast difference, because the gap between two starts can exceed an int and flip the sign.

Nothing that exists today should behave differently. There is no new instance field, only a static comparator, so the three longs and one int that cross Binder are still the whole state. getGregorianCalendar keeps reading the sample time, and the start gets its own counterpart through the same CalendarUtils conversion. That counterpart passes startTimestamp through as it is, so an unset start converts the value 0. I leave that alone because the existing method treats an unset sample time the same way.

The comments need to follow. The opening description mentions only the sample calendar, so it should also cover the start calendar and the span. The two time fields deserve a line each on how they bound that span, and the start setter should say that 0 or less means the start is unknown, since that value now carries meaning for the lengths and totals.

Tests should pin down the length for a normal pair, an unset start, equal times and a sample time before the start. For totals they should cover the overlapping example in both orders, a stage value with no samples, an empty array, a reversed window, and a window cutting through a single span at both ends. One more check should confirm that the passed array keeps its order, and another that the start calendar reflects startTimestamp when the two times differ.

@@ -2,7 +2,9 @@
  * Holds one sleep-stage sample linked to a sleep record by sleepID, with the sample timestamp, the
  * stage's start timestamp and a stage value. It is copied across Binder as three longs and one
  * int, sleepID first. getGregorianCalendar turns the sample timestamp into a calendar through
- * CalendarUtils.
+ * CalendarUtils, and getStartGregorianCalendar does the same for the start timestamp. The two
+ * timestamps bound the span a sample covers: getElapsedTime gives its length, and getTimeInStage
+ * totals the time that many samples cover in one stage.
  */
 package com.lge.bioitplatform.sdservice.data.bio;
 
@@ -11,7 +13,11 @@
 
 import com.lge.bioitplatform.sdservice.util.CalendarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class SleepDetailData implements Parcelable {
 
@@ -20,7 +26,9 @@
    * Parcel.
    */
   private long sleepID = 0;
+  /** Sample time, which is also the end of the span this sample covers. */
   private long timestamp = 0;
+  /** Start of the stage and of the covered span; 0 or less means the start is unknown. */
   private long startTimestamp = 0;
   private int sleepStage = 0;
 
@@ -34,6 +42,13 @@
     }
 
     /**
+     * Start of the stage as a calendar, the counterpart of getGregorianCalendar.
+     */
+    public GregorianCalendar getStartGregorianCalendar() {
+        return CalendarUtils.convertTimestampToGregorian(this.startTimestamp);
+    }
+
+    /**
      * 수면단계 타임스탬프 반환
      * @return 수면단계 타임스탬프
      */
@@ -57,6 +72,19 @@
         return this.sleepStage;
     }
 
+    /**
+     * Length of the span from the stage's start to this sample, in the unit of the timestamps.
+     * @return the length, or 0 when the start is unknown or not before the sample time
+     */
+    public long getElapsedTime() {
+        return hasSpan() ? this.timestamp - this.startTimestamp : 0;
+    }
+
+    private boolean hasSpan() {
+        // An unset start stays 0, and measuring from there would give a span of decades.
+        return this.startTimestamp > 0 && this.timestamp > this.startTimestamp;
+    }
+
     /////////////////////////////////////////////////////////////
     //                     set method                          //
     /////////////////////////////////////////////////////////////
@@ -71,6 +99,7 @@
 
     /**
      * 수면단계 시작 타임스탬프 설정
+     * A value of 0 or less leaves the start unknown, so the sample covers no span.
      * @param value 타임스탬프
      */
     public void setStartTimestamp(long value) {
@@ -83,6 +112,52 @@
      */
     public void setSleepStage(int value) {
         this.sleepStage = value;
+    }
+
+    /////////////////////////////////////////////////////////////
+    //                       stage totals                      //
+    /////////////////////////////////////////////////////////////
+
+    private static final Comparator<SleepDetailData> START_ORDER
+            = new Comparator<SleepDetailData>() {
+        public int compare(SleepDetailData a, SleepDetailData b) {
+            if (a.startTimestamp == b.startTimestamp) {
+                return 0;
+            }
+            return a.startTimestamp < b.startTimestamp ? -1 : 1;
+        }
+    };
+
+    /**
+     * Time covered by one stage between two moments. Time that several samples cover is counted
+     * once, and samples without a known span are ignored. The array is left in its order.
+     * @param datas samples to look at, in any order
+     * @param stage stage value to total
+     * @param from start of the window
+     * @param to end of the window
+     * @return covered time, in the unit of the timestamps
+     */
+    public static long getTimeInStage(SleepDetailData[] datas, int stage, long from, long to) {
+        List<SleepDetailData> spans = new ArrayList<SleepDetailData>();
+        for (SleepDetailData data : datas) {
+            if (data.sleepStage == stage && data.hasSpan()) {
+                spans.add(data);
+            }
+        }
+        Collections.sort(spans, START_ORDER);
+
+        long total = 0;
+        // Everything before this moment is either outside the window or already counted.
+        long counted = from;
+        for (SleepDetailData data : spans) {
+            long begin = Math.max(data.startTimestamp, counted);
+            long end = Math.min(data.timestamp, to);
+            if (end > begin) {
+                total += end - begin;
+                counted = end;
+            }
+        }
+        return total;
     }
 
     /////////////////////////////////////////////////////////////
